When a device has more than one removable volume, such as a memory card and a USB stick, the storage lookup only ever gives back the first one that is mounted, readable, writable and has enough free space. A caller has no way to learn about the others, so it cannot offer a choice or pick the roomiest. Let callers obtain all suitable removable directories, in the platform's order, for a required free size that may exceed the int range. When none qualifies the result should be empty, not null. The existing lookups must keep answering as they do now.

The lookup that returns a directory walks the volumes, skips those that are not removable, reads each path and then tests it: the state must equal Environment.MEDIA_MOUNTED, the directory must be readable and writable, and its free bytes must be greater than requestSize. As soon as one volume passes, it returns tmpPath and the walk is over. The lookup that returns a state does the same work and leaves at the same point with state instead.

That early return is the whole cause of the gap. Nothing is wrong with how a volume is judged; the scan simply throws away what it would have learned from the rest of the array. A caller who wants to show a chooser, or compare free space between two cards, gets one File and no hint that a second one exists.

Take two removable volumes, both mounted, readable and writable: /storage/sdcard1 with 50,000,000 free bytes, then /storage/usb0 with 8,000,000,000. With a request of 0, the present code returns /storage/sdcard1 and never reaches the second. With a request of 100,000,000 it skips the first and returns /storage/usb0. With the new lookup, a request of 0 gives both directories in that order, and a request of 100,000,000 gives a list holding only /storage/usb0.

I could have added an option that picks the volume with the most free space. That settles one policy for everybody, and the next caller would want to see the choices anyway. A list in platform order leaves the decision with the caller, and whoever only wants the first entry already has the existing method. So I add getSecondaryExternalStorageDirectories, which runs the same walk and collects instead of returning early.

A third scan would mean a third copy of the state, permission and free space test, and three copies drift apart easily. I therefore move that test into one private helper, isVolumeUsable, and let all three scans ask it. The order inside stays what it is now: the mount state first, then canRead, canWrite, and last the free bytes, so the free space of an unmounted path is still never queried. The two existing scans keep their own logging, since one writes at info level and the other at error level and I have no reason to alter either.

The state lookup needs one small adjustment, because the helper answers yes or no and the state string no longer lives in the scan. At that point the state has just been found equal to Environment.MEDIA_MOUNTED, so returning that constant gives the caller an equal string. The directory lookup builds a File from the same path that was tested, which is equal to the tmpPath it returns today. The one caller I know of uses the form without a size and takes a single File, so it is served as before.

For the new method I take the required size as a long. The comparison is against a long byte count already, and an int stops at 2147483647, which is an awkward ceiling for a removable drive. A request of 3,000,000,000 cannot even be written as an int, but against the two volumes above it gives just /storage/usb0. The older signatures keep their int parameter, and their values widen without loss when they reach the helper. The bound stays strict: a volume with exactly the requested number of bytes does not qualify, in the new lookup or the old ones.

The empty case deserves care. getVolumeList returns null below the minimum SDK level and also when the reflective call gives nothing. The single lookups pass that on as null, which their callers have to live with. For a collection I return an empty list in that case, just as I do when volumes exist but none passes, so a caller can loop over the result without a check. An empty path or an empty state needs no extra handling, because an empty state does not equal the mounted constant.

Three comments would become false or misleading otherwise. The class description says every public lookup returns the first match, the remark on the SDK level says both lookups return null, and the remark on the empty state string speaks of checks in several callers, where now there is one. I bring each into line with the new behaviour.

A test should use a fake storage service with two qualifying volumes and pin down that the new lookup returns both in order while the old one still returns the first. It should also cover a fixed volume between them, an unmounted one, free space exactly equal to the request, and a null volume list giving an empty result. One thing still has to be checked: a card pulled out between the permission test and the free space query probably makes that query throw, and the new scan would then fail as a whole, much as the present ones would.

@@ -2,7 +2,8 @@
  * Finds a removable storage volume that is mounted, readable and writable and has more free bytes
  * than requested, by calling methods of the storage system service through reflection. Each public
  * lookup gets the volumes from getVolumeList, skips those that are not removable, reads each path,
- * checks its mount state, and returns the first volume in list order that passes. A reflective
+ * checks its mount state, and returns the first volume in list order that passes; only
+ * getSecondaryExternalStorageDirectories returns every volume that passes. A reflective
  * call that fails yields null, and the private helpers turn that into null, false or an empty
  * string, so the scan skips a failing volume instead of throwing. The application context comes
  * from the IConfig module on every call.
@@ -18,6 +19,8 @@
 import com.baidu.commoncontact.cfg.IConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondaryStorageReflect {
     private static final String sTAG = "SecondaryStorageReflect";
@@ -62,13 +65,8 @@
                 }
                 String path = getVolumePath(volumeArray[i]);
                 BaiduLogUtil.i(sTAG, "volume path[" + i + "]===========" + path);
-                String state = getVolumeState(context, path);
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    File tmpPath = new File(path);
-                    if (tmpPath.canRead() && tmpPath.canWrite()
-                        && getAvailableBytes(tmpPath) > requestSize) {
-                        return tmpPath;
-                    }
+                if (isVolumeUsable(context, path, requestSize)) {
+                    return new File(path);
                 }
             }
         }
@@ -97,22 +95,42 @@
                 String path = getVolumePath(volumeArray[i]);
                 BaiduLogUtil.e(sTAG, "volume path[" + i + "]===========" + path);
 
-                String state = getVolumeState(context, path);
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    File tmpPath = new File(path);
-                    if (tmpPath.canRead() && tmpPath.canWrite()
-                        && getAvailableBytes(tmpPath) > requestSize) {
-                        return state;
-                    }
+                if (isVolumeUsable(context, path, requestSize)) {
+                    return Environment.MEDIA_MOUNTED;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the same scan as getSecondaryExternalStorageDirectory but collects every volume that
+     * passes, in list order. The result is empty, never null, when no volume passes or the volume
+     * list is not available.
+     */
+    public static List<File> getSecondaryExternalStorageDirectories(long requestSize) {
+        List<File> directories = new ArrayList<File>();
+        Context context = ModuleManager.getInstance().newModule(IConfig.class).getApplicationContext();
+        Object[] volumeArray = getVolumeList(context);
+        if (volumeArray != null) {
+            for (int i = 0; i < volumeArray.length; i++) {
+                if (!isVolumeRemovable(volumeArray[i])) {
+                    continue;
+                }
+                String path = getVolumePath(volumeArray[i]);
+                BaiduLogUtil.i(sTAG, "volume path[" + i + "]===========" + path);
+                if (isVolumeUsable(context, path, requestSize)) {
+                    directories.add(new File(path));
+                }
+            }
+        }
+        return directories;
     }
 
     private static Object[] getVolumeList(Context context) {
         Object retval = null;
-        // Below this SDK level the list is never requested, so both public lookups return null.
+        // Below this SDK level the list is never requested, so the single-volume lookups return
+        // null and getSecondaryExternalStorageDirectories returns an empty list.
         if (Build.VERSION.SDK_INT >= MIN_STORAGE_VERSION) {
             Object storage = context.getSystemService(STORAGE_SERVICE);
             retval = invokeHideMethodForObject(storage, "getVolumeList", null, null);
@@ -143,12 +161,20 @@
         return "";
     }
 
+    private static boolean isVolumeUsable(Context context, String path, long requestSize) {
+        if (!getVolumeState(context, path).equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.canRead() && dir.canWrite() && getAvailableBytes(dir) > requestSize;
+    }
+
     private static String getVolumeState(Context context, String mountPoint) {
         String retval = null;
         if (Build.VERSION.SDK_INT >= MIN_STORAGE_VERSION) {
             Object storage = context.getSystemService(STORAGE_SERVICE);
-            // An empty string stands in for null here, so the callers' state.equals check never
-            // receives null.
+            // An empty string stands in for null here, so the equals check in isVolumeUsable is
+            // never made on null.
             retval = (String) invokeHideMethodForObject(storage, "getVolumeState",
                             new Class[] {String.class}, new Object[] {mountPoint});
             if (retval != null) {
